Splash and banner ads both render into the same shared ad container, but nothing empties it between shows. Showing a banner after a splash, or the same format twice, can leave older ad views stacked in it. Each show should start from an empty container, and the screen should offer a handler that removes the current ad without loading another.

Today `banner` and `splash` hand `container` straight to `mediationBanner.show(this, container)` and `mediationSplash.show(this, container)`. The container is shared, as the class comment says. In this class nothing ever calls `removeAllViews` on it. Whatever the first helper adds probably stays there when the second helper renders. The helpers might clear the container themselves, but that still has to be checked, and the activity should not rely on it. The screen also has no way to dismiss a rendered ad apart from leaving the activity.

I keep this in the activity because the activity owns `container`. The helpers only receive it as an argument. Changing both helpers to clear a view they do not own would spread one concern over two classes. Clearing inside `onCreate` would be useless, because the container is empty there. So I am adding one private method, `clearAdContainer`, that calls `container.removeAllViews()`. `banner` and `splash` call it right before they hand the container to their helper. I am also adding a public `clearAd(View view)` with the same one-View shape as the other handlers. That way a layout button can reference it from XML onClick, and it just empties the container.

Like the existing `banner` and `splash` handlers, the new calls dereference `container`, so `onCreate` must still run first. The existing comment on `banner` already states that requirement. Order matters inside each handler. The container has to be cleared before `show` is called, not after, or the fresh ad would be wiped. Interstitial, reward, feed and draw ads do not touch `container`, so they stay as they are. A test should open the activity and call `splash(null)` then `banner(null)`. It should assert that the container holds only what the banner helper added, and that `clearAd(null)` leaves it with zero children.

Here is an example. Suppose the splash helper adds one view, and then `banner` runs. With the present lines the container ends up holding the splash view plus the banner's view. With the new lines it holds only the banner's view. After `clearAd(null)` the child count is 0.

@@ -63,6 +63,7 @@
      * onCreate to have assigned mediationBanner and container.
      */
     public void banner(View view) {
+        clearAdContainer();
         mediationBanner.show(this, container);
     }
 
@@ -131,7 +132,24 @@
     }
 
     public void splash(View view) {
+        clearAdContainer();
         mediationSplash.show(this, container);
+    }
+
+    /**
+     * XML onClick handler that empties the shared ad container, so the splash or banner ad that is
+     * currently rendered goes away without another one being shown.
+     */
+    public void clearAd(View view) {
+        clearAdContainer();
+    }
+
+    /**
+     * Removes every child of the shared container so splash and banner ads never stack on top of
+     * each other.
+     */
+    private void clearAdContainer() {
+        container.removeAllViews();
     }
 
 
